The search screen tests cannot say which searches the screen under test really sent. The paging test accepts any page-two request for "o" in the server's log, and that server starts only once for the class, so another test's request could satisfy it. A page requested twice goes unnoticed as well. Nothing covers a second keyword after paging, or opening the screen again after a search. Please make the tests check the exact keywords and pages sent since the screen was opened, and cover those two situations, so that paging and repeat-search mistakes are caught.

The paging test proves the second request with `LocalServer.requests.any { "/api/book/search?keyword=o&page=2" in it }`. That expression looks through the whole request log, and the comment at the top of the file says that the local server starts once for the class. The log therefore probably still holds what earlier tests sent. The assertion can be true because of a request that this screen never made.

The substring test is also loose in two smaller ways. It is satisfied by one matching entry, so it says nothing about a page that is requested twice. It also matches a prefix: an entry with `page=20` contains the text `page=2`, so a wrong page number of that shape would pass.

The weakness matters more once another test pages through "o". I want such a test, because no existing assertion here shows what happens when the user pages to the end and then types a different word. A screen that keeps its page counter would ask for page three of the new keyword, and a screen that appends instead of replacing would mix the books of both searches.

The tool I need is a list of the searches that belong to the current screen. `openSearch()` is the natural starting point, so it stores the size of the log in `requestsBeforeOpening` before it does anything else. `sentSearches()` then drops that many entries and turns the remaining search requests into pairs of keyword and page. Taking the count at the start means that a search sent during opening is included as well.

I considered emptying `LocalServer.requests` before each test instead. That would mean changing state that belongs to a shared helper, and I would have to check that its type allows it and that no other test class relies on the log. Counting and dropping only reads the log, as the `count` call in the blank keyword test already does. Repeating a local `before` value in each test would also work, but every test would have to remember it, and a difference of counts does not tell which keyword or page was sent.

Two example inputs show the difference. Suppose the log already holds a page-two request for "o" from an earlier test, and the current screen sends only page one. The present `any` is true, while `sentSearches()` gives `[(o, 1)]` and does not equal `[(o, 1), (o, 2)]`. Now suppose the screen sends page two twice. The present `any` is again true, while the new list has three entries and the assertion fails. In the first case the title assertion would probably fail too, but the request check would then be pointing away from the cause.

The pattern in `searchRequest` uses the same path and parameter order as the string in the present assertion, so it assumes nothing new about the form of the request. The page is captured as digits and converted with `toInt()`, which removes the prefix problem, since 20 and 2 are different numbers. The keyword group takes everything up to the next ampersand, and `URLDecoder` then decodes it. This is needed for "Crown of Embers", whose spaces may be logged as plus signs or as percent escapes. If the log keeps plain spaces, decoding leaves this name as it is.

The paging test gains a check before the scroll: only page one of "o" has been requested at that point. After the scroll the list must be exactly page one followed by page two, and the three titles are still compared as before. That the first page is numbered 1 is an inference from the next one being numbered 2, so it is the first thing to confirm when the test runs. Triggering the load and advancing the looper move into `loadNextPage()`, because two tests now need the same steps, and the ten steps of 200 milliseconds stay as they are.

`newKeywordStartsOverAtItsFirstPage` pages "o" up to three books, searches "Crown", and then searches "o" again. The middle search must leave "Crown of Embers" alone in the list, which rules out appending. The last search must show the first two books, not all three, which rules out a page counter that carries over. The final list of four pairs pins down the same behaviour on the request side and shows that no page was fetched in between.

I do not load page two again after the return to "o". Whether the refresh layout accepts another load after it has reached the end depends on state inside the fragment, which I would have to look at first. Asking for the first page again is the part that the user meets at once, so that is what this test pins down.

`reopenedScreenStartsWithoutTheEarlierSearch` covers the other gap. The first screen searches "Crown", and then `openSearch()` runs a second time. That second call moves `requestsBeforeOpening` forward, so `sentSearches()` describes only the new screen, and it must be empty after one second. The new screen's `searchAdapter` must be empty too. A screen that restored its last keyword and searched for it on opening would fail here.

The blank keyword test keeps its count comparison and its empty adapter check unchanged. Its first search is blank, so it cannot notice a screen that falls back to the previous keyword when the new one is blank. I therefore continue the test with a real search for "Crown" followed by three spaces, and the only search on record must be "Crown", page one. I make no claim about which books are shown afterwards, because nothing in the test settles that.

In the recommended name test, the result list alone does not prove that the tapped name was sent whole. A search for just "Crown" could give the same single book, as the new keyword test expects. Comparing `sentSearches()` with "Crown of Embers" and page one settles this, and it also fails if the tap starts the search twice. The comment at the top of the file describes the helpers, so it has to explain `sentSearches()` as well.

@@ -3,7 +3,8 @@
  * builds the main screen, starts the search activity from it, and builds that activity from the
  * last queued intent. It then returns the NovelSearchFragment inside. search() types a word and
  * fires the keyboard's search action. results() keeps only the known titles, so paging and clicks
- * can be checked by name.
+ * can be checked by name. sentSearches() lists the searches the server got since openSearch() was
+ * last called, so a test can tell its own requests from those of the tests before it.
  */
 package com.valvovia.canread.main.search
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.net.URLDecoder
 import java.time.Duration
 
 /** Jobs of the search screen, opened as the store's search box opens it. */
@@ -35,7 +37,11 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** How many requests the server had got when the search screen was last opened. */
+    private var requestsBeforeOpening = 0
+
     private fun openSearch(): NovelSearchFragment {
+        requestsBeforeOpening = LocalServer.requests.count()
         // Started as the store's search box starts it, from the main screen (which readies the app and signs in),
         // after the launcher has run (else every screen's resume restarts the app).
         AppPreferences.lastStatus = 0
@@ -57,6 +63,19 @@
     private fun NovelSearchFragment.results() = Views.texts(viewBinding.fourthRecyclerView).filter { it in titles }
     private val titles = listOf("The Lighthouse Keeper", "Crown of Embers", "Midnight Contract")
 
+    private fun NovelSearchFragment.loadNextPage() {
+        viewBinding.refreshLayout.autoLoadMore()
+        // Two seconds in small steps, so that the load can start.
+        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
+    }
+
+    private val searchRequest = Regex("""/api/book/search\?keyword=([^&]*)&page=(\d+)""")
+
+    /** Keyword and page of each search sent since the screen was last opened, in the log's order. */
+    private fun sentSearches() = LocalServer.requests.drop(requestsBeforeOpening)
+        .mapNotNull { searchRequest.find(it) }
+        .map { URLDecoder.decode(it.groupValues[1], "UTF-8") to it.groupValues[2].toInt() }
+
     @Test
     fun keywordListsMatchingBooksAndTheNextPageOnScroll() {
         val search = openSearch()
@@ -66,13 +85,48 @@
         LocalServer.idleUntil(10_000) { search.results().size == 2 }
         assertEquals(listOf("The Lighthouse Keeper", "Crown of Embers"), search.results())
 
-        search.viewBinding.refreshLayout.autoLoadMore()
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
+        // Only the first page may be asked for before the list is scrolled.
+        assertEquals(listOf("o" to 1), sentSearches())
+        search.loadNextPage()
         LocalServer.idleUntil(10_000) { search.results().size == 3 }
         // The third title must come from a second request for the same keyword, not from the first
-        // response.
-        assertTrue(LocalServer.requests.any { "/api/book/search?keyword=o&page=2" in it })
+        // response, and neither page may be asked for twice.
+        assertEquals(listOf("o" to 1, "o" to 2), sentSearches())
         assertEquals(titles, search.results())
+    }
+
+    @Test
+    fun newKeywordStartsOverAtItsFirstPage() {
+        val search = openSearch()
+        search.search("o")
+        LocalServer.idleUntil(10_000) { search.results().size == 2 }
+        search.loadNextPage()
+        LocalServer.idleUntil(10_000) { search.results().size == 3 }
+
+        // The books of both "o" pages have to give way to the new keyword's single book.
+        search.search("Crown")
+        LocalServer.passUntil { search.results().size == 1 }
+        assertEquals(listOf("Crown of Embers"), search.results())
+
+        // Coming back to the first keyword asks for its first page again, not for a third.
+        search.search("o")
+        LocalServer.passUntil { search.results().size == 2 }
+        assertEquals(listOf("The Lighthouse Keeper", "Crown of Embers"), search.results())
+        assertEquals(listOf("o" to 1, "o" to 2, "Crown" to 1, "o" to 1), sentSearches())
+    }
+
+    @Test
+    fun reopenedScreenStartsWithoutTheEarlierSearch() {
+        val first = openSearch()
+        first.search("Crown")
+        LocalServer.passUntil { first.results().isNotEmpty() }
+        assertEquals(listOf("Crown" to 1), sentSearches())
+
+        // From here on sentSearches() covers the second screen only, which has searched nothing.
+        val second = openSearch()
+        LocalServer.idleUntil(1000)
+        assertEquals(emptyList<Pair<String, Int>>(), sentSearches())
+        assertEquals(0, second.searchAdapter.itemCount)
     }
 
     @Test
@@ -111,6 +165,13 @@
         assertEquals(before, LocalServer.requests.count { "/api/book/search" in it })
         // The result adapter stays empty as well, so nothing old or local is shown either.
         assertEquals(0, search.searchAdapter.itemCount)
+
+        // A blank keyword after a real one must not send the real one again either.
+        search.search("Crown")
+        LocalServer.passUntil { search.results().isNotEmpty() }
+        search.search("   ")
+        LocalServer.idleUntil(1000)
+        assertEquals(listOf("Crown" to 1), sentSearches())
     }
 
     @Test
@@ -123,6 +184,8 @@
         Views.clickText(search.viewBinding.recyclerView, "Crown of Embers")
         LocalServer.passUntil { search.results().isNotEmpty() }
         assertEquals(listOf("Crown of Embers"), search.results())
+        // The whole name has to be the keyword; a part of it could find the same book.
+        assertEquals(listOf("Crown of Embers" to 1), sentSearches())
 
         search.viewBinding.editText.setText("") // back to the search home, which lists the history
         LocalServer.passUntil { search.viewBinding.firstFlowLayout.childCount > 0 }
